CourseDetailsFragment repeats several small decisions. Back press handles the download sheet and the video sheet in two identical blocks. Both download actions carry the same tab-and-dismiss steps. Resuming restores the video sheet through two branches with the same body, and the page header sizes repeat one nullable resource lookup three times, with the zero fallback applied elsewhere. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, while the screen keeps behaving exactly as it does today on phones and tablets.

The need here is upkeep, not a visible fault. Four pieces of this fragment state the same rule more than once: closing an open sheet on back press, leaving the download sheet through one of its actions, restoring the video sheet on resume, and reading pixel sizes for a page header. The copies agree today, and nothing but care keeps them that way. I want one statement of each rule and no difference that a user could notice.

In onBackPressed the first block tests mainSheet?.isShowing == true, dismisses that sheet and returns false. The second block does the same for videoSheet. Only the sheet differs, so the test and the dismissal belong in a helper that takes a nullable AssignmentBottomSheet and reports whether the sheet was showing. The caller then turns a true answer into its own false result, which keeps the meaning of the return value in onBackPressed.

The order of the two checks matters. If both sheets are showing, the present code dismisses mainSheet and returns before it looks at videoSheet, so the video sheet survives the first back press. Joining the two helper calls with || keeps this, because the right-hand call is not evaluated once the left-hand call returns true. Collecting both results first and combining them afterwards would close both sheets at once, so I leave a comment that explains the role of ||.

I considered putting both sheets in a list and searching for the first one that is showing. That also works, but it allocates a list for two fixed candidates and hides the early exit inside a collection call. The helper also lets me keep the null-safe comparison with true exactly as it is written now. A null sheet therefore still counts as not showing, and control still reaches super.onBackPressed() when neither sheet is open.

The two download actions have callbacks that differ only in the object passed as onDismissed: DownloadAllCallback in one and ClearDownloadsCallback in the other. Both call selectOverviewTab() first and then dismiss mainSheet. I move this pair of steps into a private function that takes the follow-up as a () -> Unit. DownloadAllCallback is declared as that function type, and ClearDownloadsCallback probably is too, since it already goes to the same onDismissed parameter.

There is one small shift in evaluation order. Today the callback object is constructed after the tab selection, and only if mainSheet is not null. With the helper it is constructed as an argument, so before selectOverviewTab() runs and even when there is no sheet. DownloadAllCallback just keeps the fragment as a constructor property, and the clear callback is most likely built the same way, so constructing it earlier should have no effect. What it does when invoked still depends on the dismissal.

I stop short of a factory for the whole action entry. The clear action passes destructive = true, while the download action leaves that parameter at its default. A factory would have to pass a value for both or branch on it, and it would then rest on what that default is. Sharing only the callback body removes the real repetition and leaves titles and flags as they are.

In onResume the restore of the video sheet is an if followed by an else if, and both bodies call showVideoSheet with the saved state and then set videoSheetState to null. Two conditions that lead to one body are a plain disjunction, and the comment above them already describes it with the word "or". Because || short-circuits, playback is still queried only when isMainSheetShowing is false, just as with the else if.

Take a resume where the saved video state is not showing but playback?.isActive() returns true. The present code skips the first branch, enters the second, calls showVideoSheet and clears the saved state. The combined condition evaluates false || true and runs the same two statements once. If the player is null, the safe-call chain yields null, the comparison with true is false, and neither version touches the sheet or the saved state.

applyPaddings has the longest repetition. The chain context?.theme?.resources?.getDimensionPixelSize appears three times, and its missing-context case is handled at the bottom of the function, where length and margin each fall back to 0. Reading one size therefore means following a nullable local down to its final use. A small function that performs the lookup and applies the fallback makes every result a plain Int, so the two locals are no longer needed and the page properties can be assigned directly.

With non-null values the when expression can also ask its questions in a simpler order. Today it tests for a landscape tablet, then for any tablet, and leaves phones to the else branch, so networkStatus.isTablet may be read twice. Testing for a phone first leaves only tablets for the remaining branches, and orientation alone decides between 0 and the description height. I keep using networkStatus.isTablet together with screenConfiguration.isLandscape(), because the two objects may not agree on what counts as a tablet.

As an example, suppose a phone resolves tabs_height to 144 pixels and the description-plus-tabs dimension to 600. The present code computes length = 600 and margin = 144 and assigns them as headerHeight and topMargin. The new code takes the first branch and assigns the same 600 and 144. On a landscape tablet both versions give 0 and 0. On a phone whose fragment has lost its context, both lookups produce null today and become 0, and the helper returns 0 for each, so the result does not change there either.

The assignment order also stays the same: headerHeight first, then topMargin. That could matter if the setters on the page trigger layout work, which still has to be checked but is not affected either way. CourseDetailsPageFragment calls applyPaddings on its host, so that function keeps its name, parameter and visibility. The three helpers are private, because each one serves only this fragment, and no new import is needed for them.

Tests should fix the behaviour that the shared helpers could break most easily. With both sheets showing, one back press should dismiss only the download sheet and return false, and a second should dismiss the video sheet. Each download action should select the content tab and pass its own callback to the dismissal. A resume should restore the video sheet once for a saved showing state and once for an active player. The header sizes deserve a check for a phone, a portrait tablet, a landscape tablet and a missing context.

@@ -207,13 +207,9 @@
      * the sheet; otherwise it defers to the base class and returns true.
      */
     override fun onBackPressed(): Boolean {
-        if (mainSheet?.isShowing == true) {
-            mainSheet?.dismiss()
-            return false
-        }
-
-        if (videoSheet?.isShowing == true) {
-            videoSheet?.dismiss()
+        // The download sheet is tried first, and || skips the video sheet once it was closed, so
+        // one back press closes at most one sheet.
+        if (closeIfShowing(mainSheet) || closeIfShowing(videoSheet)) {
             return false
         }
 
@@ -227,6 +223,26 @@
         try {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(ITEM_INDEX_CONTENT), true)
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Dismisses the sheet if it is open, and returns whether it was open.
+     */
+    private fun closeIfShowing(sheet: AssignmentBottomSheet?): Boolean {
+        val wasShowing = sheet?.isShowing == true
+        if (wasShowing) {
+            sheet?.dismiss()
+        }
+        return wasShowing
+    }
+
+    /**
+     * Common ending of the download sheet's content actions: selects the content tab, then
+     * dismisses the sheet and hands it the follow-up work.
+     */
+    private fun leaveDownloadSheet(onDismissed: () -> Unit) {
+        selectOverviewTab()
+        mainSheet?.dismiss(onDismissed = onDismissed)
     }
 
     fun showCompletionSheet(
@@ -373,10 +389,7 @@
                 ActionListSheetContent.ActionGroup(
                     ActionListSheetContent.Action(
                         title = getString(R.string.course_download_all_button_title),
-                        callback = {
-                            selectOverviewTab()
-                            mainSheet?.dismiss(onDismissed = DownloadAllCallback(this))
-                        }
+                        callback = { leaveDownloadSheet(DownloadAllCallback(this)) }
                     ),
                     if (hasDownloadedContent) {
                         // The clear action is added only when hasDownloadedContent is true;
@@ -384,10 +397,7 @@
                         ActionListSheetContent.Action(
                             title = getString(R.string.clear_all_downloaded_content),
                             destructive = true,
-                            callback = {
-                                selectOverviewTab()
-                                mainSheet?.dismiss(onDismissed = ClearDownloadsCallback(this))
-                            }
+                            callback = { leaveDownloadSheet(ClearDownloadsCallback(this)) }
                         )
                     } else {
                         null
@@ -420,30 +430,32 @@
     fun applyPaddings(page: CourseDetailsPageFragment) {
         // Header height by device: 0 on a landscape tablet, the description height on a portrait
         // tablet, and the description plus tabs height on a phone.
-        val length =
+        page.headerHeight =
             when {
-                networkStatus.isTablet && screenConfiguration.isLandscape() ->
+                !networkStatus.isTablet ->
+                    dimensionOrZero(R.dimen.course_details_course_description_plus_tabs_height)
+
+                screenConfiguration.isLandscape() ->
                     0
 
-                networkStatus.isTablet ->
-                    context?.theme?.resources?.getDimensionPixelSize(R.dimen.course_details_course_description_height)
-
                 else ->
-                    context?.theme?.resources?.getDimensionPixelSize(R.dimen.course_details_course_description_plus_tabs_height)
+                    dimensionOrZero(R.dimen.course_details_course_description_height)
             }
 
         // Only phones reserve a top margin for the tab row, because tablets never show the tabs.
-        val margin =
+        page.topMargin =
             if (networkStatus.isTablet) {
                 0
             } else {
-                // top margin
-                context?.theme?.resources?.getDimensionPixelSize(R.dimen.tabs_height)
+                dimensionOrZero(R.dimen.tabs_height)
             }
-
-        // If the context is gone, the resource lookups yield null and both values fall back to 0.
-        page.headerHeight = length ?: 0
-        page.topMargin = margin ?: 0
+    }
+
+    /**
+     * Reads a dimension resource in pixels, or returns 0 if the context is gone.
+     */
+    private fun dimensionOrZero(id: Int): Int {
+        return context?.theme?.resources?.getDimensionPixelSize(id) ?: 0
     }
 
     override fun onDestroyView() {
@@ -471,10 +483,7 @@
         }
         // The video sheet is rebuilt when its saved state was showing, or when the player is still
         // active.
-        if (isMainSheetShowing) {
-            showVideoSheet(detailsViewModel.state.videoSheetState)
-            detailsViewModel.state.videoSheetState = null
-        } else if (videoPlayer?.playback?.isActive() == true) {
+        if (isMainSheetShowing || videoPlayer?.playback?.isActive() == true) {
             showVideoSheet(detailsViewModel.state.videoSheetState)
             detailsViewModel.state.videoSheetState = null
         }
